CCI mishandles periods in which the price does not move. If a series starts with such a period, those items get no result at all, and every later value lands at an earlier position than it should. If the average differs from the unchanged price only by rounding, the index jumps to about plus or minus 67, although nothing has happened. A flat period should always give a CCI of 0, including at the start of the data and despite rounding noise. Results for periods with real price movement must stay exactly as they are, and the class documentation should state the rule.

The index divides the distance between the typical price and its average by 0.015 times the mean deviation. When prices stand still that deviation is zero and the quotient has no meaning, so this function needs a rule for the flat case. The present code has one, but it covers only part of the case: it compares the deviation with exactly 0, and when they match it takes the previous stored deviation from SDSMATP instead.

The first gap is at the start of the data. If the first period with a defined average is flat, nothing is stored in SDSMATP yet, the look-back comes out undefined, and the item is skipped. Because resultIndex advances only when something is written, the skipped item leaves no hole. Everything after it moves forward by one position, and a longer flat start moves it further.

Take a period of 20, a typical price of 50 for the first twenty items and 60 for the next, and assume a plain average. At the twentieth item the average is 50 and the deviation is 0, so today nothing is written. At the next item the average is 50.5, the deviation is 0.95, and 9.5 / (0.95 * 0.015) gives about 666.67, which goes to result position 0. With the new rule, position 0 holds 0 for the flat item and the same 666.67 goes to position 1.

The second gap is the exact comparison. The average is computed in floating point, so a price that never moves can still have an average one rounding step away from it. Suppose the price is 100 throughout and the average is off by 1.4e-14. The mean deviation is then also 1.4e-14, the test against 0 fails, and the two tiny numbers are divided by each other. The result is 1 / 0.015, about 66.67, with the sign of the rounding error. On a chart that looks like a real swing. Under the new rule the limit for this price is 100 times 1e-10, or 1e-8, so the period counts as flat and gives 0.

The value I want for a flat period is 0, and it follows from what the index measures: the price sits on its average, so its distance from the average is nothing. It also agrees with what the present code yields when the fallback works. If the mean of the absolute distances is exactly zero, the current distance is zero as well, and zero over any earlier deviation is zero. The borrowed deviation therefore never shapes a value; it only decides whether a value is written.

That is why I don't repair the fallback, for example by seeding SDSMATP with some small number. It would keep a third stored series alive just to produce a zero that can be returned directly, and it would do nothing about the rounding case. With a direct rule the stored deviation has no reader left, so I drop SDSMATP along with the look-back. It is probably only working storage of this function, but whether anything else asks the context for that name still has to be checked.

For the rounding case I need a limit that scales with the price. A fixed one would be too coarse for an instrument quoted in fractions of a cent and too fine for an index in the tens of thousands. So I compare the deviation with the absolute average times 1e-10. A single move of 0.01 within twenty items at a price around 1000 leaves a deviation of about 0.00095, while the limit there is 1e-7, so an ordinary tick stays far above it. A rounding residue normally sits several orders of magnitude below it.

The comparison has to include equality. With an average of 0, which a spread or a series of zeros can have, the limit itself is 0, and a strict comparison would let an exact zero through to the division. Taking the absolute value keeps the rule working for negative prices too, where the limit would otherwise be negative and never met.

The check for an undefined deviation stays, and it comes before the flat test, so an undefined value is still never turned into a number. Items before the average is defined still produce nothing. For a deviation above the limit I keep the same arithmetic, the difference over the deviation times 0.015, in the same order, so those results are the same down to the last bit.

The decision and the formula move into two small private methods, with the scale and the limit as named constants. That leaves the loop with one question about the deviation, whether it is defined, and puts the flat rule where it can be read next to its reason. It also gets rid of the name stdDevSma, which suggests a standard deviation for what is a mean deviation. CCI is registered through its no-argument constructor, and that keeps working, since I add no constructor.

The class comment has to follow. Its two equations don't show the divisions, and the flat case makes little sense to a reader who can't see what is being divided by. I write both out, state the rule below them, and add the flat outcome to the two worked examples.

Callers will notice that a series with a flat start now returns more items, and that a spurious value near 66.67 becomes 0. Code that lines results up with the input by counting probably gains from this, but that is worth checking. Tests should pin down a flat start followed by a move, a flat stretch in the middle, a constant price whose average carries a rounding error, a constant price of 0, and a one-tick move that must still give its full value.

@@ -16,8 +16,13 @@
  * divided by the mean deviation (MD) to obtain CCI value. MD and CCI are
  * calculated with the following equations.
  * <p>
- * MD = sum | latest n day TP - 20 -day SMA | n <br>
- * CCI = TP − 20 -day SMA | 0.015 × MD
+ * MD = (sum | latest n day TP - 20 -day SMA |) / n <br>
+ * CCI = (TP − 20 -day SMA) / (0.015 × MD)
+ * <p>
+ * The division has no meaning for a flat period, that is, one in which the TP
+ * does not move and the MD is therefore zero. The price then sits on its
+ * average, so the CCI of a flat period is defined as 0. An MD that is nothing
+ * but the rounding error of the SMA counts as zero, too.
  * <p>
  * <b>Function Usage:</b>
  * 
@@ -43,6 +48,7 @@
  * SMATP3+20 = MA(TP3+20,20,REF(SMATP, 3+20−1))
  * MDSMATP3+20 = MEANDEV(TP,SMATP3+20,3+20,20)
  * CCI3+20 = (TP3+20-SMATP3+20)/(0.015 × MDSMATP3+20)
+ * CCI3+20 = 0 if the TP is flat over the 20 items up to 3+20
  * 
  * Context = a context with the data source and result pair2:
  * Source Date:
@@ -54,6 +60,7 @@
  * SMATP4+20 = MA(TP4+20,20,REF(SMATP, 4+20−1))
  * MDSMATP4+20 = MEANDEV(TP,SMATP4+20,4+20,20)
  * CCI4+20 = (TP4+20-SMATP4+20)/(0.015 × MDSMATP4+20)
+ * CCI4+20 = 0 if the TP is flat over the 20 items up to 4+20
  * ...
  * ...
  * </pre>
@@ -70,6 +77,25 @@
 		ObservableDataSet.class, ObservableDataSet.class, ObservableDataSet.class, Number.class})
 class CCI extends AritySetFunction2<AritySetFunction2.Context> {
 
+	/**
+	 * Scales the mean deviation, so that most index values fall between -100 and
+	 * +100.
+	 */
+	private static final double SCALING_FACTOR = 0.015;
+
+	/**
+	 * The mean deviation, as a fraction of the average typical price, up to which
+	 * a period counts as flat. Rounding can leave the average slightly off prices
+	 * that do not move at all. The limit is well above such a residue and well
+	 * below the deviation that a single tick causes in ordinary prices.
+	 */
+	private static final double FLAT_TOLERANCE = 1e-10;
+
+	/**
+	 * The index of a flat period, in which the price sits on its average.
+	 */
+	private static final double FLAT_INDEX = 0;
+
 	@Override
 	protected ObservableDataSet<?> calculateDefault(AritySetFunction2.Context context, FormulaCalculator calc, int param, byte alg, int calFrom,
 			int calTo) {
@@ -79,7 +105,6 @@
 		ObservableDataSet<?> result = super.createResultSet(context);
 		ObservableDataSet<?> tp = context.defineSetVariable("TP", 500000);
 		ObservableDataSet<?> smaTP = context.defineSetVariable("SMATP", 500000);
-		ObservableDataSet<?> mdSmaTP = context.defineSetVariable("SDSMATP", 500000);
 		int resultIndex = 0, inputIndex;
 		context.begin(calFrom, calTo);
 		while ((inputIndex = context.next()) != -1) {
@@ -93,23 +118,41 @@
 			// so results are packed from index 0.
 			if (!is$undefine(smaTPValue)) {
 				calc.SET(smaTP, inputIndex, smaTPValue);
-				// Calculate the mean deviation
-				double stdDevSma = calc.MEANDEV(tp, smaTPValue, inputIndex, param);
-				// A zero mean deviation, e.g. a TP that is flat for the whole period, would divide
-				// by zero, so the previous stored deviation is reused. If that is undefined too,
-				// this item produces no result.
-				if (stdDevSma == 0) {
-					stdDevSma = calc.REF(mdSmaTP, inputIndex, 1);
-				}
-				if (!is$undefine(stdDevSma)) {
-					calc.SET(mdSmaTP, inputIndex, stdDevSma);
-					// Example: TP 105, SMA 100 and deviation 2 give 5 / 0.03, about 166.67.
-					double cciValue = (tpValue - smaTPValue) / (stdDevSma * 0.015);
-					calc.SET(result, resultIndex++, cciValue);
+				// Calculate the mean deviation around the SMA of this item
+				double meanDeviation = calc.MEANDEV(tp, smaTPValue, inputIndex, param);
+				// A flat period has an index of its own, so only an undefined deviation leaves
+				// this item without a result.
+				if (!is$undefine(meanDeviation)) {
+					calc.SET(result, resultIndex++, channelIndex(tpValue, smaTPValue, meanDeviation));
 				}
 			}
 		}
 		context.end();
 		return result;
 	}
+
+	/**
+	 * Calculates the index of one item.
+	 * 
+	 * @param typicalPrice the typical price of the item
+	 * @param average the average typical price of the period
+	 * @param meanDeviation the defined mean deviation of the period
+	 * @return the index, which is 0 for a flat period
+	 */
+	private static double channelIndex(double typicalPrice, double average, double meanDeviation) {
+		if (isFlatPeriod(average, meanDeviation)) {
+			return FLAT_INDEX;
+		}
+		// Example: TP 105, SMA 100 and deviation 2 give 5 / 0.03, about 166.67.
+		return (typicalPrice - average) / (meanDeviation * SCALING_FACTOR);
+	}
+
+	/**
+	 * Tells whether the typical price stands still over a period, apart from
+	 * rounding errors. The limit is 0 for an average of 0, so an exact zero
+	 * deviation always counts as flat.
+	 */
+	private static boolean isFlatPeriod(double average, double meanDeviation) {
+		return meanDeviation <= Math.abs(average) * FLAT_TOLERANCE;
+	}
 }
